The card binding exposes its four action buttons only as separate fields, and most of them under two names each. Any code that needs to treat the buttons as a group has to list them by hand. That covers hiding the whole row, disabling it while a request runs, giving every button one listener, or asking how many are showing. Those hand-written lists can miss a button or include the same one twice under its other name. The binding should offer these group operations itself, with one fixed order of buttons, so adapters and view holders stop rebuilding the list.

Today the binding abstract class stores eight Button references, but only four distinct buttons. The constructor takes primaryButton, secondaryButton, tertiaryButton and actionButton. It stores each of them twice: once under its own name and once under a card-item name (cardItemActivate, cardItemIssueNew, cardItemLostStolen, cardItemViewPin). Nothing in the class knows that these four form a set. Every operation that should apply to "the buttons on this card" has to be assembled by the caller, field by field.

Callers already do this. The adapter builds a Button array from binding.cardItemActivate, binding.cardItemViewPin and binding.cardItemLostStolen, and it picks binding.cardItemIssueNew out separately. The view holder copies each of the four card-item fields into its own local variable. Each such site decides its own order and its own names. Because every button has two names, it is easy to build an array containing, for example, both primaryButton and cardItemActivate. That array touches one view twice and never reaches another. The class itself is the only place that knows for certain which argument became which field, so the grouping belongs here.

I want the binding to record the four distinct buttons once, in the constructor, in a fixed display order: primary, secondary, tertiary, action. That order follows the constructor parameters' own naming rather than the card-item aliases, which describe roles that a row may or may not use. The array is private and final. It is filled from the same arguments that feed the public fields, so it can never disagree with them. getActionButtons returns a clone, so a caller that sorts or trims its copy cannot disturb the binding's own list or another caller's view of it.

On top of that list I add the group operations that the card row plausibly needs. setActionButtonsVisible shows all four with View.VISIBLE or hides all four with View.GONE. GONE rather than INVISIBLE is deliberate, because a card with no actions should collapse the space they took. setActionButtonsEnabled toggles all four together, for example while an action is pending. setActionButtonsClickListener gives one listener to all four, and passing null clears them, exactly as setOnClickListener(null) does on a single view. getVisibleActionButtonCount counts how many of the four currently report View.VISIBLE. Layout code can use that count to decide whether the row needs to appear at all.

I consider an alternative the code suggests: dropping the duplicate card-item fields and pointing everyone at the primary names. That would break the adapter, the view holder and the click handlers, which read cardItemViewPin, cartItemContainer and the rest. Those names stay exactly as they are. Another option is a helper that takes varargs Buttons. That only moves the hand-built list into a different call, with the same risk of naming one view twice. Holding the list inside the binding avoids both problems.

On edge cases: the new methods do not check the buttons for null. The existing callers read each button field directly, for instance by copying it into a local Button, so the subclass probably always passes real views. If a future layout variant omits a button, that assumption needs to be revisited in the constructor, not in each helper. The group methods change nothing about fields, constants or setItem. LOCAL_FIELD_COUNT stays 0, the superclass call is untouched, and every field keeps its current value. Code that reads binding.cardItemIssueNew or binding.primaryButton gets the same object as before.

Two concrete cases show the effect. Suppose a caller wants to hide all actions on a card today. It writes four setVisibility(View.GONE) calls and must remember that cardItemActivate and primaryButton are the same view. If it instead uses primaryButton, cardItemActivate, cardItemIssueNew and cardItemViewPin, the lost-or-stolen button stays visible. With the new lines, setActionButtonsVisible(false) sets all four to GONE, and getVisibleActionButtonCount() then returns 0. Second case: after setActionButtonsVisible(true), the count returns 4. If a caller then hides only binding.tertiaryButton, the count returns 3, because the list holds that same object.

Beyond the class itself, the header comment should say that the binding now exposes the buttons as a group. The constructor's doc comment should note that it records each of the four buttons once in that group, so a reader sees that the aliases do not create extra entries. The existing callers can move to the helpers later. Nothing forces them to, since every field they use remains.

A test should pin down several things. getActionButtons returns the four constructor arguments in primary, secondary, tertiary, action order. It returns a new array on each call, so mutating one result leaves the next unchanged. setActionButtonsVisible(false) leaves every button at View.GONE and true leaves every one at View.VISIBLE. setActionButtonsEnabled and setActionButtonsClickListener reach all four views, each exactly once. getVisibleActionButtonCount tracks changes made through the individual fields, which proves the group and the named fields share the same objects.

@@ -2,7 +2,8 @@
  * Declares the view references for a card layout that has a type icon, three panels, a subject
  * text and four buttons, plus an abstract setter for the row item it shows. A concrete subclass
  * hands each inflated view to the constructor, which stores it in final fields. Several views are
- * stored under two field names, so callers can use either name.
+ * stored under two field names, so callers can use either name. The four buttons are also kept as
+ * one group, so callers can show, hide, enable or wire them together without listing them by hand.
  */
 package app.databinding;
 
@@ -46,6 +47,11 @@
     public final ImageView typeIcon;
     public final Button secondaryButton;
     public AccountActivityListRow item;
+    /**
+     * The four action buttons, each once, in display order: primary, secondary, tertiary, then
+     * action. Filled by the constructor; callers get copies from getActionButtons().
+     */
+    private final Button[] actionButtons;
 
     static {
         LOCAL_FIELD_COUNT = 0;
@@ -54,6 +60,7 @@
     /**
      * The four card-item buttons and the three panels are not separate views: each is one of the
      * arguments also stored under its own name, for example cardItemActivate and primaryButton.
+     * The constructor also records the four buttons once each in the group used by the helpers.
      */
     public ActionButtonsBinding(Object _bindingComponent, View _root
         , ImageView typeIcon, Button primaryButton, LinearLayout leftPanel, LinearLayout rightPanel, LinearLayout centerPanel, Button secondaryButton, Button tertiaryButton, TextView subjectText, Button actionButton, CardView cardView) {
@@ -76,6 +83,57 @@
         this.subjectText = subjectText;
         this.actionButton = actionButton;
         this.cardView = cardView;
+        this.actionButtons = new Button[]{primaryButton, secondaryButton, tertiaryButton, actionButton};
+    }
+
+    /**
+     * Returns the four action buttons in display order: primary, secondary, tertiary, action. The
+     * array is a fresh copy, so callers may reorder or trim it without affecting this binding.
+     */
+    public Button[] getActionButtons() {
+        return actionButtons.clone();
+    }
+
+    /**
+     * Shows all four action buttons, or hides them with View.GONE so the card collapses the space
+     * they took.
+     */
+    public void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (Button button : actionButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables all four action buttons at once.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (Button button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the same click listener on all four action buttons; pass null to clear them.
+     */
+    public void setActionButtonsClickListener(View.OnClickListener listener) {
+        for (Button button : actionButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Counts the action buttons whose visibility is View.VISIBLE.
+     */
+    public int getVisibleActionButtonCount() {
+        int count = 0;
+        for (Button button : actionButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
